Chatbot dialogs can fail to open, or open without saying which bot they concern. Following a link to a blacklisted bot ignores the dialog host the caller supplies and crashes unless the plain context is itself a host. The not-available and share-error dialogs also crash when given a themed wrapper around a valid host. Both unsubscribe dialogs show an empty name when a service id yields no URI. These dialogs should open on the supplied host, or on the host a wrapped context leads to, and should show the service id when no name is found.

Two weaknesses meet in the chatbot dialogs. One concerns which object shows the dialog, and the other concerns the bot name that goes into its text. Both appear when the user needs a clear message: the link leads to a blacklisted bot, or an unsubscribe request has to be confirmed or has failed.

I start with the host. `showNotAvailableDialog` takes a `Context`, builds the dialog and then evaluates `context as MessageCallback3`. That works only if the object passed in implements `MessageCallback3` itself. `showShareErrorDialog` does the same cast, and its comment says that the caller must pass a `MessageCallback3`. The parameter type promises less than the body demands, so the compiler cannot warn a caller who gets it wrong.

The clearest case is `showInvalidLinkDialog`. It receives both a `context` and a `chatContext: MessageCallback3`, so the caller has already said where dialogs belong. For an ordinary bad link the dialog is shown through `chatContext`. For a blacklisted id, the function calls `showNotAvailableDialog(context, ...)` and drops `chatContext`. If a caller passes an application context for the strings and a proper host beside it, the first path works and the second throws `ClassCastException`.

The second host problem is wrapping. On Android, a view or a dialog often holds a `ContextThemeWrapper` around the activity rather than the activity. Suppose an activity implements `MessageCallback3` and a wrapper around it is passed to `showShareErrorDialog`. Today the cast looks only at the wrapper, which is not a `MessageCallback3`, and it throws. With a walk through `baseContext`, the first step rejects the wrapper, the second step finds the activity, and the dialog opens there.

I therefore want a private `findDialogHost` that starts at the given context and follows `ContextWrapper.baseContext` until something is a `MessageCallback3`. It tests the given context first, so a caller who passes a host directly gets that same object back. If the chain ends without a host, I still cast the context that was passed in. A genuinely wrong argument then fails with `ClassCastException`, as it does now. Returning null and skipping the dialog would hide a programming mistake, and nobody has asked for that.

The walk needs care at its end. An activity is itself a `ContextWrapper`, so an activity that is no host leads on to its base context, which is normally a plain `Context`. The safe cast `as? ContextWrapper` then gives null and the loop stops. A wrapper whose base has not been attached returns null from `baseContext`, so the loop variable is nullable and that case stops in the same way.

For `showInvalidLinkDialog`, the walk alone would be the wrong remedy. An application context leads to no activity however far it is unwrapped, and the right host is already in the parameters. So I split the not-available dialog: the public function finds a host from its context, and a private `presentNotAvailableDialog` takes `context`, `chatContext` and `botName`. The context is then used only for `getString`. The link path calls the private function with the host it was given.

This has one consequence that a caller could notice. If `context` and `chatContext` are two different valid hosts, the blacklisted-link dialog now goes to `chatContext`, whereas today it goes to `context`. I think that is the intended reading of the signature, because the other branch of the same function already behaves that way. Where both arguments are the same object, the host does not change.

Now the name. `buildUnsubscribeConfirmDialog` and `showUnsubscribeErrorDialog` each spell out the same fallback: the catalog name, then the display name of the URI, then its user part. When `serviceIdToUri` returns null, both settle on an empty string. In the confirmation, that leaves a gap in the title and the message. In the error dialog, the name is the whole title, so the user sees a message with no heading and cannot tell which bot it is about.

Take a service id "abc" that is not in the catalog, and assume that it cannot be converted to a URI. Under the present lines, `name` is "" in both functions, and the error dialog calls `setTitle("")`. Under the new lines, `name` is "abc", the error dialog has "abc" as its title, and the confirmation formats "abc" into both of its texts. The raw id is not pretty, but it identifies the bot, and it is the only information left at that point.

I do not want to put this fallback into `getChatbotName` itself. It is public, and message items use it for the bot's name, so a changed result would spread beyond dialogs; other callers may also rely on the empty string. Instead, a private `getChatbotDialogName` calls `getChatbotName` and uses `ifEmpty` to substitute the service id. The existing comments say that both copies follow the same chain as `getChatbotName`, so delegating to it should leave every non-empty name as it is. It also lets me drop the two copies, which could otherwise drift apart.

A null service id needs its own answer, because `buildUnsubscribeConfirmDialog` accepts one. There is no id to show in that case, so the helper returns "", as the dialog does today. I considered a generic word for the bot, but that would need a suitable string resource, and I would be guessing at one. The service id stored in the positive action's data is left alone, so the code that handles the confirm click still reads the value that was passed in. The link path uses the same helper, which matters only if the resolved name turns out empty.

What else must change is small. The file needs an import for `ContextWrapper`. The comments that describe the cast, in `showNotAvailableDialog`, `showShareErrorDialog` and `showInvalidLinkDialog`, would become false, so they have to describe the new host rules. The public signatures stay as they are. Dialog tags, resource ids, button actions and the `cancelable` values also stay, because whoever handles the clicks probably matches on the tag.

Tests should pin down the host first. A direct host is used as given, a host behind one wrapper and behind two wrappers is found, and a context with no host in its chain still throws `ClassCastException`. For `showInvalidLinkDialog` with a blacklisted id, a non-host `context` and a separate `chatContext`, the dialog must reach `chatContext`. For names, I would check a catalog name, an id without a URI giving the id itself, and a null id giving an empty name. One more check should confirm that `getChatbotName` still returns "" for an id without a URI.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
@@ -465,10 +466,17 @@
 
     @JvmStatic
     fun showNotAvailableDialog(context: Context, botName: String) {
+        // Callers of this form name no separate host, so it is looked up from the context.
+        presentNotAvailableDialog(context, findDialogHost(context), botName)
+    }
+
+    /**
+     * Builds the not-available dialog and shows it through chatContext. The context only resolves
+     * the message text, so it does not have to lead to a MessageCallback3 itself.
+     */
+    private fun presentNotAvailableDialog(context: Context, chatContext: MessageCallback3, botName: String) {
         val dialogBuilder = WmcDialog.builder("sg.caltevia.tpg4gvoice.CHATBOT_NOT_AVAILABLE")
         dialogBuilder.setTitle(2131886759)
-        // The context is cast to MessageCallback3 when shown, so passing any other Context throws
-        // ClassCastException.
         dialogBuilder.cancelable = false
         // The bot name is formatted into the message resource using the caller's context.
         val message = context.getString(2131886758, botName)
@@ -477,7 +485,7 @@
         action.setTitleRes(2131886962)
         dialogBuilder.addAction(action)
 
-        unnamed.showDialog(context as MessageCallback3, dialogBuilder.build())
+        unnamed.showDialog(chatContext, dialogBuilder.build())
     }
 
     @JvmStatic
@@ -492,8 +500,41 @@
         action.setTitleRes(2131886962)
         dialogBuilder.addAction(action)
 
-        // Same cast as in showNotAvailableDialog: the caller must pass a MessageCallback3.
-        unnamed.showDialog(context as MessageCallback3, dialogBuilder.build())
+        // Same host lookup as in showNotAvailableDialog: the context must be a MessageCallback3 or
+        // wrap one.
+        unnamed.showDialog(findDialogHost(context), dialogBuilder.build())
+    }
+
+    /**
+     * Finds the MessageCallback3 that shows dialogs for a context: the context itself, or the
+     * nearest one it wraps, such as the activity behind a themed wrapper. A context that leads to
+     * no MessageCallback3 throws ClassCastException.
+     */
+    private fun findDialogHost(context: Context): MessageCallback3 {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is MessageCallback3) {
+                return candidate
+            }
+            // Null for anything that is not a wrapper, and for a wrapper without a base context.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+
+        // No host in the chain: fail on the context the caller actually passed.
+        return context as MessageCallback3
+    }
+
+    /**
+     * The name a dialog shows for a chatbot: the result of getChatbotName, or the service id itself
+     * when that is empty, so that the user can still tell which bot is meant. Only a null service
+     * id gives "".
+     */
+    private fun getChatbotDialogName(serviceId: String?): String {
+        if (serviceId == null) {
+            return ""
+        }
+
+        return getChatbotName(serviceId).ifEmpty { serviceId }
     }
 
     @JvmStatic
@@ -509,11 +550,11 @@
 
     @JvmStatic
     fun showInvalidLinkDialog(context: Context, chatContext: MessageCallback3, chatbotId: String?) {
-        // A non-empty, blacklisted id shows the not-available dialog, which casts context to
-        // MessageCallback3. Every other case, null id included, shows the invalid-link dialog
-        // through chatContext.
+        // A non-empty, blacklisted id shows the not-available dialog. Every other case, null id
+        // included, shows the invalid-link dialog. Both are shown through chatContext; context only
+        // resolves texts.
         if (chatbotId != null && !TextUtils.isEmpty(chatbotId) && isBlacklistedChatbotUri(chatbotId)) {
-            ChatbotUtils.showNotAvailableDialog(context, ChatbotUtils.getChatbotName(chatbotId))
+            presentNotAvailableDialog(context, chatContext, getChatbotDialogName(chatbotId))
         } else {
             val dialogBuilder = ConfirmDialogFactory.create(
                 "sg.caltevia.tpg4gvoice.CHATBOT_INVALID_LINK",
@@ -570,20 +611,9 @@
     @JvmStatic
     @UiThread
     fun buildUnsubscribeConfirmDialog(serviceId: String?): WmcDialog {
-        // Name resolution mirrors getChatbotName: the catalog name, then the contact display name,
-        // then the URI user part. It falls back to "" when serviceId is null or gives no URI.
-        val chatbot = if (serviceId != null) getChatbotById(serviceId) else null
-        val name = if (chatbot != null && !TextUtils.isEmpty(chatbot.name)) {
-            chatbot.name
-        } else {
-            val chatbotUri = if (serviceId != null) ChatbotsConverter.serviceIdToUri(serviceId) else null
-            if (chatbotUri == null) {
-                ""
-            } else {
-                val displayName = ChatUtils2.getDisplayName(chatbotUri)
-                if (displayName.isNotEmpty()) { displayName } else { ChatManager.getUserPart(chatbotUri) }
-            }
-        }
+        // Falls back to the service id when the bot has no name, and to "" only when serviceId is
+        // null.
+        val name = getChatbotDialogName(serviceId)
 
         // The service id, which may be null, is attached as data to the positive action only,
         // under the CHAT_BOT_SERVICE_ID key, so whoever handles the confirm click can read which
@@ -646,20 +676,8 @@
     @UiThread
     fun showUnsubscribeErrorDialog(context: MessageCallback3, serviceId: String) {
         val dialogBuilder = WmcDialog.builder("sg.caltevia.tpg4gvoice.CHATBOT_UNSUBSCRIBE_FAIL")
-        val chatbot = getChatbotById(serviceId)
-        // Same name fallback chain as getChatbotName; the resolved name becomes the dialog title.
-        val name = if (chatbot != null && !TextUtils.isEmpty(chatbot.name)) {
-            chatbot.name
-        } else {
-            val chatbotUri = ChatbotsConverter.serviceIdToUri(serviceId)
-            if (chatbotUri == null) {
-                ""
-            } else {
-                val displayName = ChatUtils2.getDisplayName(chatbotUri)
-                if (displayName.isNotEmpty()) { displayName } else { ChatManager.getUserPart(chatbotUri) }
-            }
-        }
-        dialogBuilder.setTitle(name)
+        // The name is the whole title, so a bot without one is titled with its service id.
+        dialogBuilder.setTitle(getChatbotDialogName(serviceId))
         dialogBuilder.setMessage(2131886315)
 
         val action = DialogAction.positive()
